Ticking and tapping task rows leaves almost no trace in the log. Each tick or untick logs only the rebuilt id string, not which task changed or where. Row taps that are silently ignored leave nothing at all, including taps on rows built before the click listener was set. Duplicate-id ticks, and unticks of ids that were never recorded, also pass silently. These cases should be visible when debugging.

Today the checked-change listener in onBindViewHolder adds or removes idTugas from checkedTugas and rebuilds KumpulanIdTugas. It then logs one line, "Tugas " followed by that string. The line says what the list is now, but not which task caused the change, whether it was a tick or an untick, or which row it came from. Row taps in the HolderPekerjaan constructor are worse. When the captured listener is null, or getAdapterPosition() returns NO_POSITION, the tap disappears without a word. The null case is the trap the class comment warns about: setOnItemClickListener has to run before rows are created. A screen that sets it late gets dead rows and no hint why.

The bookkeeping also has two quiet anomalies. The field comment admits that duplicates appear when two rows carry the same id. Suppose a second row with the same id still shows unticked and is then ticked. add stores the id again, and the string becomes "+5+5". The reverse can happen too. After one of two same-id rows is unticked, the other may still show a tick. Unticking it makes remove(idTugas) find nothing, and the call returns false. Nothing reports either case today, though the first changes what getKumpulanIdTugas hands to the screens that read it.

I keep the fix inside the two listeners rather than adding fields or a wrapper. Everything the messages need is already at hand there: idTugas, b, holder.getAdapterPosition(), checkedTugas.size() and, in the holder, mIdTugas. Before add I check contains and log a warning on a duplicate. For the untick branch I use the boolean that remove(Object) already returns, so the list changes exactly as before. The existing "Kumpulan" line keeps its "Tugas " prefix and the string. It gains a parenthesised suffix with the task id, ticked or unticked, the adapter position and the list size, so anyone grepping for the old text still finds it. Tap diagnostics go under a separate "AdaptTugas" tag. A dropped NO_POSITION tap is a debug line. A tap on a holder with no listener is a warning, since that is a wiring mistake rather than a transient state.

Here is an example. Rows at positions 0 and 1 carry ids 7 and 3. Ticking 7 logs "Tugas +7" today. With the change it logs "Tugas +7 (7 ticked at position 0, 1 in list)". Ticking 3 then gives "Tugas +7+3 (3 ticked at position 1, 2 in list)". Now take two rows that both carry id 5, where the second is ticked after the first. The string still becomes "+5+5". With the change a warning first says task 5 was already in the list.

Behaviour stays the same: taps, the list contents, the string and getKumpulanIdTugas return exactly what they did. A test should tick two rows with the same id and assert the string is unchanged. It should then untick an id that is absent and assert the list is untouched. The comment about NO_POSITION taps needs a small update, because those taps are now logged as well as dropped.

@@ -82,10 +82,18 @@
                     if (listener != null){
                         int position = getAdapterPosition();
                         // Taps on a row without a settled position (NO_POSITION) are dropped
-                        // rather than reported with a stale index.
+                        // and logged rather than reported with a stale index.
                         if (position != RecyclerView.NO_POSITION){
                             listener.onItemClick(position);
+                        } else {
+                            Log.d("AdaptTugas", "Tap on task " + mIdTugas
+                                    + " dropped: row has no adapter position");
                         }
+                    } else {
+                        // The holder captured no listener, most likely because
+                        // setOnItemClickListener ran after this row was created.
+                        Log.w("AdaptTugas", "Tap on task " + mIdTugas
+                                + " ignored: no click listener was set when this row was created");
                     }
                 }
             });
@@ -128,10 +136,18 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b){
+                    if (checkedTugas.contains(idTugas)){
+                        // Another row probably carries the same id; it is stored again.
+                        Log.w("Kumpulan", "Task " + idTugas
+                                + " ticked while already in the list; it now appears more than once");
+                    }
                     checkedTugas.add(idTugas);
                 }else {
                     // remove(Object) drops only the first matching id.
-                    checkedTugas.remove(idTugas);
+                    if (!checkedTugas.remove(idTugas)){
+                        Log.w("Kumpulan", "Task " + idTugas
+                                + " unticked but was not in the list; nothing removed");
+                    }
                 }
                 // Rebuild the "+"-prefixed list of checked task ids
                 if (checkedTugas.size() > 0){
@@ -144,7 +160,10 @@
                 }else {
                     KumpulanIdTugas = "";
                 }
-                Log.d("Kumpulan","Tugas "+ KumpulanIdTugas);
+                Log.d("Kumpulan","Tugas "+ KumpulanIdTugas + " (" + idTugas
+                        + (b ? " ticked" : " unticked")
+                        + " at position " + holder.getAdapterPosition()
+                        + ", " + checkedTugas.size() + " in list)");
             }
         });
     }
